The chat screen works out on every layout pass whether the soft keyboard covers the screen, but it only uses that to hide or show the navigation view and then drops the result. Other parts of the chat screen that need to react to the keyboard, such as scrolling to the latest message, have no way to learn when it opens or closes, or whether it is open now. The listener should report keyboard open/close transitions to an optional callback and let callers ask for the current state. Existing behaviour should stay as it is.

Today onGlobalLayout measures the visible window frame of contentLayout, takes the root view height, and treats the keyboard as open when height minus rect.bottom is more than 15% of the height. That boolean only decides whether the navigation view is set to 8 or whether the messages check runs. It is never stored, so anything else on the chat screen that wants to follow the keyboard would have to register its own global layout listener and repeat the same frame arithmetic. The listener already owns that measurement, so it is the natural place to publish it.

I considered a second constructor taking the callback. The fragment creates the listener with new KeyboardLayoutListener(this), and another Kotlin callback also builds one. A setter keeps that single-argument constructor exactly as it is and lets the callback be attached later or not at all. I also considered calling the callback on every layout pass, but global layout fires very often, for example on each new message or scroll. Consumers want transitions, so I remember the last state in a keyboardOpen field and notify only when the newly computed value differs from it. The same field backs a small isKeyboardOpen() query for code that only needs the current state. The callback type is a small nested interface with one boolean method, so a Kotlin or Java lambda can implement it.

The nav view logic does not change. I compute the boolean once into a local, handle the transition, and then branch on that local where the old condition stood. The threshold expression stays the same, so the comment about the 15% limit still holds. The field starts as false, which matches a closed keyboard. As a result the first pass with a closed keyboard sends no notification, and the first pass with an open keyboard sends true. The callback runs inside the existing try, so an exception thrown by a consumer is swallowed just as a null binding is now, and the layout pass still goes on. It runs before the nav view update. A consumer that reads the nav view visibility there would see the old value, which I think is acceptable for a keyboard event. If the measurement throws before the boolean is computed, for example because the binding is null, the stored state is left alone and nothing is reported.

For an example, take a root height of 2000. With rect.bottom at 1400, 600 is greater than 300. The nav view goes to 8 as before, the stored state flips from false to true, and the callback receives true once. A second pass with the same numbers changes nothing and does not notify. When rect.bottom returns to 2000, 0 is not greater than 300. The messages branch runs as before, the state flips back, and the callback receives false.

A test should drive onGlobalLayout with those frame values and check that the callback fires exactly once per transition and never on repeated identical passes. It should also check that isKeyboardOpen tracks the state, and that a listener without a callback behaves exactly like today.

@@ -17,10 +17,29 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Receives keyboard open/close transitions detected on the chat screen. */
+    public interface KeyboardVisibilityCallback {
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
     public final ChatFragment fragment;
+
+    private KeyboardVisibilityCallback visibilityCallback;
+
+    private boolean keyboardOpen;
 
     public KeyboardLayoutListener(ChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets or clears the callback notified only when the keyboard state changes. */
+    public void setKeyboardVisibilityCallback(KeyboardVisibilityCallback callback) {
+        this.visibilityCallback = callback;
+    }
+
+    /** Returns the keyboard state measured on the last completed layout pass. */
+    public boolean isKeyboardOpen() {
+        return this.keyboardOpen;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,7 +60,15 @@
             Intrinsics.checkNotNull(chatViewBinding2);
             int height = chatViewBinding2.contentLayout.getRootView().getHeight();
             // The keyboard counts as open when it covers more than 15% of the root height
-            if (height - rect.bottom > height * 0.15d) {
+            boolean open = height - rect.bottom > height * 0.15d;
+            // Report only transitions, not every layout pass
+            if (open != this.keyboardOpen) {
+                this.keyboardOpen = open;
+                if (this.visibilityCallback != null) {
+                    this.visibilityCallback.onKeyboardVisibilityChanged(open);
+                }
+            }
+            if (open) {
                 View navView = ((MainActivity) this$0.requireActivity()).getNavView();
                 if (navView != null) {
                     navView.setVisibility(8);
